Position updates on the map are always smoothed over a fixed two seconds, and this cannot be changed. Apps that track fast movement see the marker trail behind the real position. Apps that want the raw positions, for example while checking positioning quality, cannot turn the glide off at all.

The smoothing duration should be adjustable at runtime, keeping two seconds as the default. A duration of zero should show every new position and accuracy at once. Negative durations should be rejected. The class documentation should describe the setting.

Today every valid position that arrives on the same floor as the previous one starts two Scroller animations in positionUpdated. Both `xScroller.startScroll(...)` and `accuracyScroller.startScroll(...)` pass the literal 2000 as their duration. The background loop then steps them at roughly 30 frames a second and writes the intermediate values into the state. The two seconds are fixed in those two calls, in the header comment and in the class javadoc. Nothing lets the app that owns the surface change them.

That fixed value is a real limitation. The smoothing is a trade-off between a calm marker and a marker that shows where the device actually is. Take a fix at (100,200) followed by one at (160,180). The marker needs the full 2000 ms to get from the first to the second. If the library delivers positions about once a second, each new animation starts from wherever the last one had got to, so the marker is always behind. An app showing walking navigation may want 500 ms. A diagnostics screen may want no smoothing at all, so it can judge the raw fixes. Neither can have it today.

I want one runtime setting: the smoothing duration in milliseconds. It should default to the current 2000, so existing users see no difference. It should be read each time a position update starts an animation. Zero means off. I will give the class a public constant for the default, a volatile int field initialised from it, and a setter and getter next to setPositionUpdatesPaused. The field is volatile because the setter will usually run on the UI thread and positionUpdated on the library's callback thread. The class already uses volatile for `running` for the same reason.

I could instead pass the duration through the constructor. But the smoother is built once together with the surface. A diagnostics toggle has to change the value while the app is running, so a setter fits the existing pattern of setZoneHighlightEnabled and setPositionUpdatesPaused. I also considered keeping the Scroller path for zero and simply passing 0 to startScroll. That would still go through the loop, which only picks the new value up on its next frame after the interrupt. It also leans on how Scroller handles a zero duration. The method already has an immediate path: the else branch that handles a first fix, a fix after an invalid one and a floor change. It writes userPositionX, userPositionY, the floor level and the accuracy straight into the state, checks user visibility when lockOnUserPosition is set, and repaints. Turning smoothing off should use exactly that branch. So the condition that decides between smoothing and jumping gets one more clause: the duration must be positive.

The duration has to be read exactly once per update. If I read the volatile field in the condition and again in the startScroll calls, a setter call between the two reads could start an animation with duration 0 after the test had said smoothing was on. I will copy the field into a local `duration` at the top of the unpaused block. The condition, both startScroll calls and the log choice in the else branch then all use that local.

The else branch logs "Skipped smoothing on initial value." With zero allowed, that text would be wrong for every update. I keep the message for the cases it describes and log a separate debug line when the jump happens because smoothing is off. This is the only log change, and it is at debug level.

Next, what happens to an animation that is running when the setting changes. The new value only matters when positionUpdated starts the next pair of animations. A running animation keeps the duration it was started with. If the duration is set to 0 in the middle of a glide, the marker finishes that glide, and the next update jumps. That is also safe for the next update itself. The method begins by calling abortAnimation on both scrollers, so by the time the else branch writes the new position, the loop will see computeScrollOffset return false and will not overwrite the position with a stale frame. I will state this behaviour in the setter's javadoc so callers do not expect the running glide to stop.

Negative values have no sensible meaning here. Scroller would probably treat the animation as already over, or step it oddly, and silently quietly disabling smoothing would hide a caller's mistake. The setter throws IllegalArgumentException with the offending value, and the check sits in the setter so the field never holds a negative value. Zero is the documented way to switch smoothing off. Very large values are allowed. They only make the marker slower, and the loop keeps stepping at 33 ms frames (1000 / 30 in integer arithmetic) however long the animation is.

Here is one update under the old and new code. With the default 2000 and a previous position of (100,200) on the same floor, a fix at (160,180) gives startScroll dx 60 and dy -20 over 2000 ms, as before. The accuracy moves from its old value to the new one over the same 2000 ms. With the duration set to 500, the same fix gives the same deltas over 500 ms. That is about 15 frames at 33 ms each, after which the loop logs "smoothing FINISHED" and goes back to its 5 s idle sleep. With the duration set to 0, the clause `duration > 0` fails. The else branch sets userPositionX to 160, userPositionY to 180 and the accuracy to the new value in the same call, and repaints at once. No scroller is started and the loop is not interrupted.

The other callbacks and the smoothing loop itself need no change. The loop only reacts to whatever the scrollers are doing. buildingLoaded still forces the next fix onto the direct path through the Integer.MIN_VALUE floor level. That now simply becomes one of several reasons for a direct jump. The accuracy scroller shares the position's duration, so both values always arrive at their targets together, as they do now.

Several comments describe the fixed two seconds and have to follow the change. These are the file header, the class javadoc, the comment that explains the same-floor test (which now also names disabled smoothing) and the worked startScroll example, which now says the 2000 ms is the default. I will also add a short comment on why the duration is copied into a local.

A test should pin down four things. With no setter call, a same-floor update still starts a 2000 ms animation. After setting the duration to 0, positionUpdated writes the target coordinate and accuracy into the state before it returns. Setting a negative duration throws and leaves the getter returning the previous value. After setting 500, the scroller's duration for the next update is 500 while an animation already running is left alone. One more case is worth covering: a first fix on a fresh building with smoothing off should still take the direct path and write the floor level into the state, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns location-library callbacks into updates of the shared SurfaceState, smoothing each new
- * position over 2 seconds so the user marker glides rather than jumps. positionUpdated starts two
- * Scrollers: a linear one for the position and a default one for the accuracy. A background
+ * position over a configurable duration (2 seconds by default) so the user marker glides rather
+ * than jumps. A duration of 0 turns smoothing off and applies every position at once.
+ * positionUpdated starts two Scrollers: a linear one for the position and a default one for the
+ * accuracy, both running for the same duration. A background
  * SmoothingLoop thread, started by the constructor, steps both about 30 times a second, writes the
  * current values into the state and asks the surface to repaint. While idle the loop sleeps 5 s
  * until positionUpdated interrupts it. Other callbacks update the building, floor, zones,
@@ -31,7 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The default callback for location updates. Smoothes position updates over 2 seconds and notifies the surface.
+ * The default callback for location updates. Smoothes position updates over a configurable
+ * duration (see {@link #setSmoothingDuration(int)}, 2 seconds by default) and notifies the surface.
  */
 public class LocationSmoother extends IndoorsLocationAdapter {
 
@@ -58,6 +61,17 @@
 	private boolean zoneHighlightEnabled = false;
 
 	private boolean positionUpdatesPaused = false;
+
+	/**
+	 * Smoothing duration used when nothing else has been set, in milliseconds.
+	 */
+	public static final int DEFAULT_SMOOTHING_DURATION_MILLIS = 2000;
+
+	/**
+	 * How long each position update is animated, in milliseconds. 0 means smoothing is off.
+	 * Volatile because the setter usually runs on another thread than positionUpdated.
+	 */
+	private volatile int smoothingDurationMillis = DEFAULT_SMOOTHING_DURATION_MILLIS;
 
 	private long lastRepaintTime = 0l;
 
@@ -174,9 +188,15 @@
 					coord = newCoord;
 				}
 
-				// Smoothing needs a previous position on the same floor. A first fix, a fix after
-				// an invalid one or a floor change jumps straight to the new coordinate.
-				if (Float.MAX_VALUE != state.userPositionX
+				// Read once so that a concurrent change of the duration cannot switch between the
+				// test below and the start of the animation.
+				int duration = smoothingDurationMillis;
+
+				// Smoothing needs a previous position on the same floor and a positive duration. A
+				// first fix, a fix after an invalid one, a floor change or disabled smoothing jumps
+				// straight to the new coordinate.
+				if (duration > 0
+						&& Float.MAX_VALUE != state.userPositionX
 						&& Float.MAX_VALUE != state.userPositionY
 						&& coord.z == state.lastFloorLevelSelectedByLibrary) {
 					// The animation starts from the position the loop last wrote into the state.
@@ -195,18 +215,22 @@
 					surface.updatePainter();
 
 					// startScroll takes deltas, not targets. For example, moving from (100,200) to
-					// (160,180) gives dx 60 and dy -20 over 2000 ms.
+					// (160,180) gives dx 60 and dy -20 over the configured duration, 2000 ms by
+					// default.
 					xScroller.startScroll(locX, locY, coord.x - locX, coord.y
-							- locY, 2000);
+							- locY, duration);
 					accuracyScroller.startScroll(oldAccuracy, 0, accuracy
-							- oldAccuracy, 0, 2000);
+							- oldAccuracy, 0, duration);
 					// Wakes the loop from its 5 s idle sleep so the animation starts within one
 					// frame.
 					smoothingThread.interrupt();
 
 					state.lastFloorLevelSelectedByLibrary = coord.z;
 				} else {
-					logger.debug("Skipped smoothing on initial value.");
+					if (duration <= 0)
+						logger.debug("Smoothing disabled, applying position directly.");
+					else
+						logger.debug("Skipped smoothing on initial value.");
 					state.userPositionX = coord.x;
 					state.userPositionY = coord.y;
 					state.lastFloorLevelSelectedByLibrary = coord.z;
@@ -287,6 +311,32 @@
 	}
 
 	/**
+	 * Sets how long each position update is smoothed. The default is
+	 * {@link #DEFAULT_SMOOTHING_DURATION_MILLIS}. A value of 0 turns smoothing off, so every new
+	 * position and accuracy is shown at once. An animation that is already running keeps the
+	 * duration it was started with; the value applies from the next position update on.
+	 *
+	 * @param smoothingDurationMillis
+	 *            the duration in milliseconds, not negative
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative
+	 */
+	public void setSmoothingDuration(int smoothingDurationMillis) {
+		if (smoothingDurationMillis < 0)
+			throw new IllegalArgumentException(
+					"smoothing duration must not be negative: "
+							+ smoothingDurationMillis);
+		this.smoothingDurationMillis = smoothingDurationMillis;
+	}
+
+	/**
+	 * @return the smoothing duration in milliseconds, 0 if smoothing is off
+	 */
+	public int getSmoothingDuration() {
+		return smoothingDurationMillis;
+	}
+
+	/**
 	 * stops the smoothing thread
 	 */
 	public void stop() {
